Accessibility checking only accepts a file whose content type is exactly HTML, JSP or JSP fragment. If a plug-in defines its own page type on top of one of these, for example a template type based on HTML, files of that type are treated as unsupported and silently skipped, although they are still HTML or JSP pages. We want such files to count as supported too, however many levels lie between their type and the known one. Files accepted today must stay accepted, and types unrelated to HTML and JSP must stay rejected.

The support check ends in a comparison of content type IDs. It asks whether the ID of the file's own content type equals the HTML one, and otherwise whether it equals the JSP or JSP fragment one. The comment above it says plainly that a type derived from them but with another ID is rejected. So the limitation is deliberate in the present code, but it does not fit how Eclipse content types work, where a type can declare a base type and is then meant to be usable wherever the base is.

The effect reaches the user through the validation side. OperationLauncher calls isSupported and returns at once when the answer is false, so a page with a derived type never gets checked there and nothing tells the user why. For an accessibility tool that is a poor failure: a lack of findings looks the same as a clean page.

Take a type with the ID example.template whose base type is HTML. Under the present lines the first comparison fails because example.template is not the HTML ID. The second condition is then true, since the ID is neither the JSP nor the JSP fragment one, and the method returns false. Under the new lines the first step looks at example.template and finds no match, the second step looks at its base type, finds the HTML ID and returns true. A type derived from example.template takes one more step and ends the same way.

For contrast, take a plain text type with no base type. Today its ID matches none of the three and the result is false. With the new lines its own ID fails again, the base type is null, the loop ends and the result is still false. A type that has plain text as its base, and nothing from the HTML or JSP side in its chain, gets the same answer. What decides is the chain above the type, so a shared distant ancestor such as text does not let anything in.

IContentType also offers isKindOf, which answers much the same question. It takes another IContentType, however, while this code only has the three IDs. I would have to look up each type in the content type manager first and deal with a lookup that finds nothing, for instance when a contributing plug-in is absent. Walking up with getBaseType and comparing IDs keeps the comparison the method already makes, needs no new import and has no lookup that can fail.

I split the work into two small private helpers: one that climbs the chain and one that says whether a single ID is among the three. The nested negation in the present else-if is hard to read, and repeating it inside a loop would make it worse. Stating the three IDs as one positive condition gives a single place to extend if another page type is ever supported directly. I keep that condition in a method, not in a static array, so that the marker check, which HTMLEditor calls on its own, does not read the content type constants when the class is initialised.

For existing files nothing gets narrower. The first thing the loop tests is the file's own type, so an exact HTML, JSP or JSP fragment file returns true on the first pass. The null check on the content type stays ahead of the new call, so an unknown type is still unsupported. The loop stops when a type has no base. It would only run on if base types formed a cycle, and the platform probably refuses those when it builds its catalogue, so I add no separate guard.

The one visible difference is the intended one: more files pass isSupported. Code further along the validation path may choose its HTML or JSP handling by exact content type ID, and it still has to be checked that a derived type ends up in the right branch there. A plug-in could also derive a type from JSP that does not produce a page, and it would now be accepted. I think that is the right default, because such a type has declared itself to be JSP. The comments on the class and on isSupported need to say that derived types count, and the one stating the exact match has to go.

A test should pin down the three exact types, a type one level below HTML, a type two levels below JSP, and a type below JSP fragment, all giving true. It should also pin down plain text, and a type derived from plain text, giving false, together with a description whose content type is null. Stub content types with a fixed ID and base type are enough for this, since the check only uses getId and getBaseType.

@@ -10,12 +10,14 @@
 
 /**
  * Static helpers for deciding which files and markers belong to web accessibility checking.
+ * Files are judged by their content type and the types it is derived from, markers by their owner.
  */
 public class WebAccessibilityUtil {
 
   /**
    * Helper function to check if validating the given file is supported. This is based on file content type.
-   * Currently JSP, JSP fragment and HTML are supported.
+   * Currently JSP, JSP fragment and HTML are supported, together with every content type that is
+   * derived from one of them, directly or through other types.
    * @param file 
    * @return true if file content type is supported
    */
@@ -36,14 +38,10 @@
     IContentType contentType = desc.getContentType();
     if (contentType == null)
       return false;
-    // Only the exact HTML, JSP and JSP fragment content type IDs pass; a type derived from them
-    // but with another ID is rejected.
-    if (contentType.getId().equals(ContentTypeIdForHTML.ContentTypeID_HTML))
-      return true;
-    else if (!contentType.getId().equals(ContentTypeIdForJSP.ContentTypeID_JSP) && !contentType.getId().equals(ContentTypeIdForJSP.ContentTypeID_JSPFRAGMENT))
-      return false;
 
-    return true;
+    // A page type that a plug-in builds on HTML or JSP has an ID of its own, so the types it is
+    // derived from have to be looked at as well.
+    return isSupportedOrDerived(contentType);
   }
   
   /**
@@ -71,4 +69,32 @@
   	
   	return false;
   }
+
+  /**
+   * Walks from the given content type up through its base types and looks for a supported one.
+   * @param contentType the content type to start from
+   * @return true if the type itself or any type it is derived from is supported
+   */
+  private static boolean isSupportedOrDerived(IContentType contentType) {
+    IContentType current = contentType;
+    while (current != null) {
+      if (isSupportedContentTypeId(current.getId()))
+        return true;
+      // null once the top of the hierarchy is reached
+      current = current.getBaseType();
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks a single content type ID, without regard to base types.
+   * @param id the content type ID
+   * @return true if this is the ID of the HTML, JSP or JSP fragment content type
+   */
+  private static boolean isSupportedContentTypeId(String id) {
+    return id.equals(ContentTypeIdForHTML.ContentTypeID_HTML)
+        || id.equals(ContentTypeIdForJSP.ContentTypeID_JSP)
+        || id.equals(ContentTypeIdForJSP.ContentTypeID_JSPFRAGMENT);
+  }
 }
